When the account-binding screen fails to load the stored auth info, it still shows a row with an empty name, and tapping that row starts a new authorization even though the account may already be bound. The user has no way to load the state again from this screen. After a failed load, a tap should fetch the binding state again, and authorization should only start once that state is known.

The tap handling in operation has only one guard, hasBindWechat. That flag starts as false and, by its own comment, is set from the auth query result or on a confirmed save. When the query fails, getAuthInfoFailed shows the message and calls buildData(""), so the screen gets a row, but nothing records that the state behind it is unknown. The tap code therefore treats "the server says unbound" and "we never found out" alike, and goes straight to the toast_auth_binding progress text and ShareUtil.authBind.

Take an account that is already bound to a profile called "Tom", with a query that fails once. Today the row is built from "", hasBindWechat is false, and a tap with bindType 0 opens a second authorization for an account that already has one. With the new behaviour the failure sets authInfoFailed to true, and the same tap calls reloadAuthInfo and returns before any authorization. If the second query succeeds, the row is built from "Tom" and further taps do nothing. If the account really is unbound, the next tap starts authorization with bindType 0 as it does now, because authInfoFailed is false again.

I want a separate flag instead of setting hasBindWechat to true on failure. That would block the wrong authorization too, but it would leave the row dead, and the flag would claim something the server never said. I also don't want to run authorization automatically after a successful reload: the user should see the fetched state first and then decide. Retrying on a timer would repeat the error message without anyone asking for it, whereas a tap is a clear request.

The reload has to empty configList before asking again, since the callbacks build the row anew and a leftover one would appear twice. Handing the emptied list to the adapter at the same moment keeps the two in step, and it leaves no row to tap while the request is running, so repeated taps should not stack up queries. The list is blank for that short time, as it is on first load. If the reload fails too, getAuthInfoFailed sets the flag again and the row returns, so the user can try as often as needed. The hasBindWechat check stays first, so a bound row remains inert. The class comment describes what a tap does and has to cover the new case.

A test should drive getAuthInfoFailed, tap the row, and check that the presenter gets getAuthInfo(24) again and that authBind is not called. It should then deliver an empty name through getAuthInfo, check that there is exactly one row, and check that the next tap does start authorization. A second case should fail the query twice and still find one row that reloads on tap. I still have to check that the presenter accepts a second getAuthInfo call on the same screen; it probably does, as it looks like a plain request.

@@ -2,8 +2,9 @@
  * Account-binding screen that lists a third-party account row and lets the user bind it through an
  * authorization flow. On create it asks the presenter for the stored auth info. The callback
  * getAuthInfo or getAuthInfoFailed builds the row, showing either the nickname or a not-set label,
- * and hands configList to the adapter. A tap starts ShareUtil.authBind unless hasBindWechat is
- * already true. On success the returned profile is escaped, shown in the row and sent to
+ * and hands configList to the adapter. A tap does nothing once hasBindWechat is true, asks for
+ * the auth info again if the last query failed, and otherwise starts ShareUtil.authBind. On
+ * success the returned profile is escaped, shown in the row and sent to
  * presenter.thirdAuthSave, and the bindSuccess(String) callback then sets the flag. escape
  * replaces each code point that isEmojiCharacter flags with a box.
  */
@@ -46,6 +47,12 @@
      * nothing.
      */
     private boolean hasBindWechat = false;
+
+    /**
+     * True after a failed auth query, when the real binding state is unknown; a tap then queries
+     * again instead of starting an authorization.
+     */
+    private boolean authInfoFailed = false;
 
     @Inject
     UserInfoModel userInfoModel;
@@ -100,11 +107,27 @@
 
 
     /**
+     * Sends the auth query again after a failure. The rows are removed first, because both query
+     * callbacks append a new one, and an empty list cannot be tapped while the query is running.
+     */
+    private void reloadAuthInfo() {
+        authInfoFailed = false;
+        configList.clear();
+        recyclerAdapter.setNewData(configList);
+        presenter.getAuthInfo(24);
+    }
+
+    /**
      * 操作，是绑定还是取消绑定
      */
     private void operation(final int bindType) {
         //有绑定的话不做处理
         if(hasBindWechat) return;
+        // 绑定状态未知时，先重新查询
+        if (authInfoFailed) {
+            reloadAuthInfo();
+            return;
+        }
         // Progress is shown before authorization starts, and each of the four listener paths
         // dismisses it.
         showProgressText(getString(R.string.toast_auth_binding), true);
@@ -210,6 +233,9 @@
     public void getAuthInfoFailed(String msg) {
         dismissProgressText();
         showHUD(msg, -1);
+
+        // The row below does not reflect a known state, so the next tap has to query again.
+        authInfoFailed = true;
 
         // use empty data
         buildData("");
